After the letter form changes, the U outline stays partly stale. Until the next rotation, queries for bounds, the lowest point and distances still read the old shape. The bottom and corner indices also keep their values from the first form, even though the new form's sampling may place those points elsewhere. Right after a form update, every query should reflect the new form at the current rotation.

onLetterFormUpdate copies and flips the new path and rebuilds `_pointSetBase` from it, and that is all it does. Its comment says the working set only takes on the new shape at the next updateToRotation. Every query that reads `_pointSetWork` (getBounds, getLowestPoint, getLowestPointIndex, getPointAtIndex, getDistBetweenIndices) therefore still answers for the old form until some motion code rotates again. The motion manager asks for `getBounds()` right after it calls `onLetterFormUpdate(path)`, so it gets the previous shape's bounds. For example, if the last rotation was 0.5 rad and the form then grows, the bounds it gets are those of the old, smaller outline rotated by 0.5, not the new outline.

The second stale piece is the indices. `basePtIndex`, `upperRightIndx` and `upperLeftIndx` are looked up from the labelled segments ("bottom", "upperRight", "upperLeft") only once, in initializeU_LetterOutlineHandler. The base set is built by weighted sampling, so a reshaped path probably yields a different number of points per segment. The same labels would then map to different point indices. getBaseDist, and the distances the roll code measures from `upperRightIndx`, would then pair the new point set with the old indices.

Refreshing the working set in onLetterFormUpdate needs an angle, and the handler does not keep one. Copying the base with no rotation would be wrong, because it would drop the letter's current spin until the next call. So updateToRotation will store the angle it is given in a new private field and then do the same match and rotate as before. onLetterFormUpdate will rebuild the base, look up the three indices again from the new path, and call updateToRotation with the stored angle. The field defaults to 0, which matches the state after construction, where the working set is an unrotated copy of the base. The index lookup moves into one private helper so initialization and form updates can't drift apart. The public `upperLeftIndx` and `upperRightIndx` fields keep their names for the roll code.

I could have recomputed bounds lazily, or had getBounds read the base set. That would fix only one query and still leave the lowest point and distances stale, and it would change what getBounds means while the letter is rotated. Re-applying the last rotation eagerly keeps every query honest with one small piece of state. The cost is one extra copy and rotation per form update. The indices are still read from the original path, as at construction, so their meaning doesn't change. If the sampled point count changes, `match` now has to take a set of a different size at the time of the form update rather than at the next rotation. Its size handling is the same as today's. Only the timing differs.

A test should build the handler, call `updateToRotation(0.5)`, update the form with a scaled path, and then check that getBounds right away equals the bounds of the new set rotated by 0.5. It should also check that getBaseDist uses the indices taken from the new path.

@@ -17,6 +17,8 @@
 {
 	public int upperLeftIndx,upperRightIndx;
 	private PointSet _pointSetBase,_pointSetWork;
+	// The angle given to the last updateToRotation, re-applied when the letter form changes.
+	private double _rotationAng;
 	private int basePtIndex;
 
 	public U_LetterOutlineHandler ()
@@ -36,6 +38,11 @@
 		BezierPath localBezForm = copyBezForm (bezierForm);
 		_pointSetBase = PointSet.makeFromWeightedBezierPath (localBezForm);
 		_pointSetWork = _pointSetBase.copy ();
+		updateIndices (bezierForm);
+	}
+
+	private void updateIndices (BezierPath bezierForm)
+	{
 		basePtIndex = bezierForm.getPointIndexForSegIndex (bezierForm.getSourceIndexForLabel ("bottom"));
 		upperRightIndx = bezierForm.getPointIndexForSegIndex (bezierForm.getSourceIndexForLabel ("upperRight"));
 		upperLeftIndx = bezierForm.getPointIndexForSegIndex (bezierForm.getSourceIndexForLabel ("upperLeft"));
@@ -74,13 +81,18 @@
 	public void onLetterFormUpdate(BezierPath bezPath)
 	{
 		BezierPath localBezForm = copyBezForm(bezPath);
-		// Only the base set is replaced, and the corner indices are kept. The working set takes on
-		// the new shape at the next updateToRotation.
+		// The base set and the corner indices are taken from the new form, and the working set is
+		// brought up to date at once with the last rotation, so queries made before the next
+		// updateToRotation already see the new shape.
 		_pointSetBase = PointSet.makeFromWeightedBezierPath (localBezForm);
+		updateIndices (bezPath);
+		updateToRotation (_rotationAng);
 	}
 
 	public void updateToRotation (double ang)
 	{
+		// The angle is kept so a later form update can re-apply it.
+		_rotationAng = ang;
 		// Copying the base first makes each rotation absolute rather than added to the previous
 		// one.
 		_pointSetWork.match (_pointSetBase);
